When this callback runs in its kind 0 mode, there are two states where the screen is simply blank. One is when no session is available, either captured or in the session state. The other is when the OTA path is chosen but no execution state exists yet. In both, only an empty group is emitted, so the user sees nothing and gets no hint of what is happening.

Callers should be able to supply optional placeholder content that is drawn in exactly those two states. Callers that supply nothing must see today's behaviour unchanged.

In kind 0, `invoke` first resolves a session. It uses the captured `session` if there is one and otherwise reads `sessionState.getValue()`. The local `i` starts at -1 and is only overwritten from `RequestUtils.$SwitchMap$app$ui$AppSession` when a session exists. From there the code has four outcomes. A table value of 2 runs the launcher with a remembered `StateSetter`. A value of 1 opens group -1701837081 and shows `BleScreens.OtaExecutionPanel` if `executionState` holds something. Any other value throws `NoWhenBranchMatchedException`. If `i` is still -1, the only output is an empty replace group keyed 1469143857.

Two of these outcomes leave the area blank. With no session at all, nothing is drawn. With the OTA branch selected but a null `ExecutionState`, the code emits an empty group keyed -1701837082 inside the outer group and draws nothing either. The comments already describe these as "nothing is drawn" and "only an empty group". From the code, both look like ordinary transient states rather than errors. The session may not be resolved yet, or the OTA run may not have produced its state yet. A blank area there is a gap in the content's behaviour, not a crash, and the missing piece is a way for the caller to fill it.

The callback already takes composable content from its caller, in the form of the `launcher`. The natural shape for the new input is therefore another composable lambda. I type it as a raw `Function2`, like the class's own interface, and invoke it as `placeholder.invoke(composer, Integer.valueOf(0))`. This mirrors how the launcher is invoked with 0 as its changed flags. I do not remember the placeholder, because it is a captured value. It reaches the composer on every pass the same way `onCancel` and `onClose` do.

I considered three other options. The first is to reuse one of the eight existing Object fields. It is rejected because all eight are taken by kind 0, and kind 1 casts them to its own types. The second is to use a `Function0` like the callbacks, which fails because a `Function0` cannot emit UI. The third is to pass two separate placeholders, one per blank state. I reject that too: both states mean the content is not ready yet, and a single placeholder keeps the constructor manageable. A caller that wants different visuals can branch inside its own lambda on the same states it already holds.

The new value gets its own public final field, `placeholder`, declared after `fifth`. Because the field is final, both constructors must assign it. The kind 1 constructor sets it to null, and the kind 1 branch of `invoke` never reads it. The date-input path is untouched.

Compatibility matters for the kind 0 constructor. Nothing in the program appears to construct this class directly, but the eight-argument kind 0 constructor is public and must keep working. I keep it and have it delegate to a new nine-argument overload, passing null as the placeholder.

The overload cannot clash with the kind 1 constructor, which also has nine parameters. That one starts with `Long` and ends with `int`, while the new one starts with `AppSession` and ends with `Function2`. A null last argument cannot bind to `int`, so `this(..., null)` resolves unambiguously.

The subtle part is the group structure. Today the no-session case always emits key 1469143857 with no content. If I drew the placeholder inside that same group, a placeholder appearing or disappearing would change the contents of a group whose key stays the same. The composer would then have to reconcile mismatched slots instead of discarding one group and starting another.

To avoid that, the placeholder gets its own keys. It uses 1469143858 in the no-session case and -1701837083 in the null-execution case, inside the outer -1701837081 group. When no placeholder is given, the original empty groups with their original keys are emitted exactly as now. Callers that pass nothing therefore produce an identical slot table. Every new path still opens and closes exactly one group, so the balance promised in the header comment still holds.

Here is the first example. Suppose the captured session is null and `sessionState` also holds null, so `i` stays -1. Today the output is an empty group keyed 1469143857 and nothing is drawn. With a placeholder, the output is a group keyed 1469143858 whose content is whatever the placeholder draws for `(composer, 0)`. Without a placeholder, it is the same empty 1469143857 group as today. When `sessionState` later becomes a session mapping to 2, the placeholder group is replaced by the launcher's -1701306671 group, just as the empty group is today.

The second example is a session whose table value is 1 while `executionState` holds null. Today this gives group -1701837081 wrapping an empty -1701837082. With a placeholder, it gives -1701837081 wrapping -1701837083, which contains the placeholder's content. Once `executionState` is set, the inner group switches to the reused key -1701837081 and the OTA panel is drawn. The remembered `ActionThunk` logic there does not change.

Some behaviour deliberately stays the same. An unexpected table value still opens and closes the empty 1469118393 group and throws `NoWhenBranchMatchedException`. The placeholder is not a fallback for bad mappings, and silently hiding that error would be a different change. The `skipToGroupEnd` path when execution is not required is also untouched, so a skipped pass draws nothing new.

Several comments have to be mended because the change makes them false. The header comment needs to mention the optional placeholder. The comment above the null-execution check currently says nothing is drawn, and the comment on the no-session branch says only an empty group is emitted; both must now state the placeholder exception. The kind 0 constructor's doc must describe the delegation, and the kind 1 constructor's doc must say that kind has no placeholder.

Tests should pin down four cases. First, with a null captured session and a null session state, a given placeholder is composed and a missing one leaves nothing. Second, with a table value of 1 and null execution state, the placeholder appears and is replaced by the OTA panel once the state is set. Third, switching from no session to a table value of 2 removes the placeholder and shows the launcher. Fourth, the eight-argument constructor behaves exactly as before, producing no placeholder content in either blank state.

@@ -3,7 +3,9 @@
  * which constructor ran. For kind 0, invoke resolves an AppSession, from the captured value or
  * else from sessionState. It maps that session through RequestUtils' switch table, then either
  * runs the launcher with a remembered StateSetter or shows BleScreens.OtaExecutionPanel for the
- * current ExecutionState. Kind 1 forwards its fields directly to material3's DateInputContent.
+ * current ExecutionState. When there is no session, or the OTA branch has no ExecutionState yet,
+ * kind 0 draws the optional placeholder composable if one was given and an empty group otherwise.
+ * Kind 1 forwards its fields directly to material3's DateInputContent.
  * Every branch opens and closes its own replace group, so the composer's group structure stays
  * balanced.
  */
@@ -45,12 +47,28 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional composable content for kind 0, invoked as (Composer, changed flags) while no
+     * session is available or while the OTA branch has no ExecutionState yet. Null draws nothing
+     * in those states, as before. Kind 1 always stores null here and never reads it.
+     */
+    public final Function2 placeholder;
 
     /**
      * Kind 0 constructor. session may be null; in that case invoke reads sessionState on every
-     * pass.
+     * pass. No placeholder is set, so the waiting states draw nothing.
      */
     public MultiModeContent(AppSession session, ComposableLambda launcher, MutableState launchState, MutableState sessionState, MutableState executionState, Function0 onStart, Function0 onCancel, Function0 onClose) {
+        this(session, launcher, launchState, sessionState, executionState, onStart, onCancel, onClose, null);
+    }
+
+    /**
+     * Kind 0 constructor with a placeholder. session may be null; in that case invoke reads
+     * sessionState on every pass. placeholder may be null; when set it is invoked with the
+     * composer and 0 as its changed flags whenever there is no session, or the OTA branch is
+     * selected while executionState holds null.
+     */
+    public MultiModeContent(AppSession session, ComposableLambda launcher, MutableState launchState, MutableState sessionState, MutableState executionState, Function0 onStart, Function0 onCancel, Function0 onClose, Function2 placeholder) {
         this.kind = 0;
         this.owner = session;
         this.binder = launcher;
@@ -60,6 +78,7 @@
         this.third = onStart;
         this.fourth = onCancel;
         this.fifth = onClose;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -75,6 +94,8 @@
                 Function0 onStart = (Function0) this.third;
                 Function0 onCancel = (Function0) this.fourth;
                 Function0 onClose = (Function0) this.fifth;
+                // Null unless the placeholder constructor was given one.
+                Function2 placeholder = this.placeholder;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -117,12 +138,21 @@
                         } else {
                             composer.startReplaceGroup(-1701837081);
                             // execution is read from the state on every pass. When it is null,
-                            // nothing is drawn, but an empty group keyed -1701837082 is still
-                            // emitted.
+                            // the placeholder is drawn in its own group keyed -1701837083 if one
+                            // was given; otherwise nothing is drawn, but an empty group keyed
+                            // -1701837082 is still emitted.
                             ExecutionState execution = (ExecutionState) executionState.getValue();
                             if (execution == null) {
-                                composer.startReplaceGroup(-1701837082);
-                                composer.endReplaceGroup();
+                                if (placeholder != null) {
+                                    // A separate key keeps the placeholder's slots apart from the
+                                    // empty group used when there is no placeholder.
+                                    composer.startReplaceGroup(-1701837083);
+                                    placeholder.invoke(composer, Integer.valueOf(0));
+                                    composer.endReplaceGroup();
+                                } else {
+                                    composer.startReplaceGroup(-1701837082);
+                                    composer.endReplaceGroup();
+                                }
                             } else {
                                 // This inner group reuses the outer group's key -1701837081.
                                 composer.startReplaceGroup(-1701837081);
@@ -145,8 +175,15 @@
                             }
                             composer.endReplaceGroup();
                         }
+                    } else if (placeholder != null) {
+                        // With no session at all but a placeholder, the placeholder is drawn in
+                        // its own group keyed 1469143858, apart from the empty group below.
+                        composer.startReplaceGroup(1469143858);
+                        placeholder.invoke(composer, Integer.valueOf(0));
+                        composer.endReplaceGroup();
                     } else {
-                        // With no session at all, only an empty group keyed 1469143857 is emitted.
+                        // With no session and no placeholder, only an empty group keyed
+                        // 1469143857 is emitted.
                         composer.startReplaceGroup(1469143857);
                         composer.endReplaceGroup();
                     }
@@ -181,7 +218,7 @@
     }
 
     /**
-     * Kind 1 constructor. The trailing int i is not stored.
+     * Kind 1 constructor. The trailing int i is not stored, and kind 1 has no placeholder.
      */
     public MultiModeContent(Long date, Function1 onChange, CalendarModel source, IntRange range, DatePickerFormatter config, SelectableDates formatter, DatePickerColors style, FocusRequester timeline_title, int i) {
         this.kind = 1;
@@ -193,5 +230,6 @@
         this.third = formatter;
         this.fourth = style;
         this.fifth = timeline_title;
+        this.placeholder = null;
     }
 }
